The chapter image task tests only ever use each chapter id once and only wait for the first delivery to the callback. As a result, three things are never checked. A chapter that has been scraped once is never run again, to see it served from the store. A chapter whose fetch failed is never retried, to see that it can still be scraped later. And the callback is never checked to fire exactly once per run. The test should cover these repeat-run cases and catch a task that reports its images more than once.

The run helper builds a ChapImageTask for a chapter id and link and sets its callback to collect the delivered links into a list of lists. After executing the task, it polls with TestSupport.waitFor until that outer list is non-empty and then returns result.get(0). The poll stops at the first delivery. If the task ever called onImagesLoaded a second time, for example once with stored rows and again after a scrape, every test would still pass, because nothing looks at result.size(). The file header even describes the helper as returning "the list from one finished task", but the helper never waits for the task to finish.

I want the helper to check that one run gives one delivery. After the existing wait for a non-empty result, I add a second wait for task.getStatus() to reach AsyncTask.Status.FINISHED. The last test in the file already uses that pattern when no callback is set. Then I assert that result.size() is 1. Waiting for FINISHED matters. Without it, the size check could run in the gap between a first and a second delivery and miss the duplicate. The task local is assigned once, so the lambda can capture it. AsyncTask and assertEquals are already imported, so no import changes are needed.

The second gap is reuse of a chapter id. The header says all tasks share one ImageDao, and that rows saved by one run are what later lookups depend on. Yet every test picks a fresh id precisely to avoid that interaction. The seeded 9004 case shows that stored rows beat scraping, but only for rows inserted by hand. No test shows that rows a task saved itself are later served back.

I add a separate test that scrapes chapter 9008 from the blogtruyen chapter-2 page. It expects base + "/img/page-3.png" and base + "/img/4.bp.blogspot.com/page-4.png?imgmax=0", the same pair the first test already pins down for that page. It then runs 9008 again against the truyentranhtuan chapter-1 page. Today's code has no test like this. Under the documented preference for stored images, the second run should return that same page-3/page-4 pair and not the page-1/page-2 pair the truyentranhtuan page would give. The two pages yield disjoint lists, so a fresh scrape could not pass by accident. The expected order assumes the store returns rows in the order they were saved, which is probably how getImages orders them.

I considered also asserting that the store still holds exactly two rows for 9008 after the second run. Whether the task re-saves stored images is not something the existing tests establish, so I leave that out rather than guess.

The third gap is the failure path. failedFetchGivesEmptyList checks that a missing page gives an empty list and that nothing is stored for 9005, but never shows why that matters. If the failure had stored an empty marker or some other row, a later run of the same chapter would come back from the store. So I rerun 9005 against the truyentranhtuan chapter-1 page and expect base + "/img/page-1.png" and base + "/img/page-2.png". I also rerun 9006, which failed on the truyentranhtuan host, against the blogtruyen chapter-2 page and expect the page-3/page-4 pair. Both hosts' failure paths are then shown to leave their chapters free for a real scrape, and I add the matching zero-row check for 9006 before it.

For the ordering of edits, the new test goes between the first test and failedFetchGivesEmptyList, so it stays apart from the lines appended to the failure test. The header comment needs two corrections to stay true. The helper now waits for the task to finish and checks for a single delivery. And distinct chapter ids keep runs apart except where a test reuses an id on purpose.

No existing assertion is loosened. Every current call to run still returns the same list, as long as the task really delivers once. The only new way a test can fail is a task that calls back twice or never reaches FINISHED.

@@ -1,10 +1,11 @@
 /*
  * Runs ChapImageTask against a local site server and checks which image links it reports and
  * stores for each chapter. The run helper builds a task for a chapter id and link, points its
- * callback at a collector, executes it, and polls until the callback has fired once, so each call
- * returns the list from one finished task. All tasks share one ImageDao, so rows saved by a run or
- * seeded beforehand are what later lookups and the preference for stored images depend on.
- * Distinct chapter ids keep the runs apart.
+ * callback at a collector, executes it, polls until the callback has fired and the task has
+ * finished, and checks that the callback fired exactly once, so each call returns the list from one
+ * finished task. All tasks share one ImageDao, so rows saved by a run or seeded beforehand are what
+ * later lookups and the preference for stored images depend on. Distinct chapter ids keep the runs
+ * apart, except where a test reuses one on purpose to see what a earlier run left behind.
  */
 package com.zalvivan.mangacomicreader.control.activity.list;
 
@@ -56,6 +57,10 @@
         task.execute();
         // result.get(0) below needs the callback to have run, so the helper blocks here first.
         TestSupport.waitFor(() -> !result.isEmpty());
+        // Waiting for FINISHED too gives a second, late delivery the chance to show up before the
+        // count is checked, so a task that reports its images twice fails here.
+        TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(1, result.size());
         return result.get(0);
     }
 
@@ -80,6 +85,17 @@
     }
 
     @Test
+    public void scrapedChapterIsServedFromStoreOnNextRun() throws Exception {
+        String base = SiteServer.start();
+        List<String> scraped = Arrays.asList(base + "/img/page-3.png",
+                base + "/img/4.bp.blogspot.com/page-4.png?imgmax=0");
+        assertEquals(scraped, run(9008, base + "/blogtruyen.com/hiep-si-bong-dem-chuong-2"));
+        // The second run points at a page that would scrape page-1 and page-2, but the rows the
+        // first run saved under 9008 win, so the first chapter's links come back unchanged.
+        assertEquals(scraped, run(9008, base + "/truyentranhtuan.com/hiep-si-bong-dem-chuong-1"));
+    }
+
+    @Test
     public void failedFetchGivesEmptyList() throws Exception {
         String base = SiteServer.start();
         // A missing page on either host still ends with the callback receiving an empty list.
@@ -87,6 +103,13 @@
         assertEquals(Arrays.asList(), run(9006, base + "/truyentranhtuan.com/no-such-chapter"));
         // Nothing is stored for the chapter whose fetch failed.
         assertEquals(0, store.getImages(9005).size());
+        assertEquals(0, store.getImages(9006).size());
+        // Since the failures stored nothing, the same chapter ids scrape normally once given a
+        // page that exists, on either host.
+        assertEquals(Arrays.asList(base + "/img/page-1.png", base + "/img/page-2.png"),
+                run(9005, base + "/truyentranhtuan.com/hiep-si-bong-dem-chuong-1"));
+        assertEquals(Arrays.asList(base + "/img/page-3.png", base + "/img/4.bp.blogspot.com/page-4.png?imgmax=0"),
+                run(9006, base + "/blogtruyen.com/hiep-si-bong-dem-chuong-2"));
     }
 
     @Test
